Two byte array keys built from arrays longer than 10000 bytes count as equal when the arrays have the same length and differ only after byte 10000. A cache lookup can then return the entry stored for different content, with nothing to show that it is wrong. Keys for long arrays should be equal only when the whole content matches, and their hash should reflect the whole content too. A key must still not hold on to the full data of a long array. Keys for arrays of up to 10000 bytes, and for null, should keep their present equality and hash.

The constructor of ByteArrayKey treats long input specially. When bytes.length is greater than 10000 it stores a copy of the first 10000 bytes, and it records the full size in length. The hash is then built from the stored bytes and from length, and equals compares the same two things. Everything after byte 10000 therefore adds only its size to the key. The existing comment says as much: two long arrays of equal length that differ only past that point give equal keys.

That is a poor property for a lookup key, because the mistake is silent. A false inequality only costs a cache miss, while a false equality gives back somebody else's entry. Inputs of this kind are not far-fetched either. Two versions of one binary file can share a long identical start and have the same size, with the difference sitting near the end.

A small example shows it. Take two arrays of 10001 bytes, all zero except that the last byte of the second is 1. Today both keys store 10000 zeros and a length of 10001, so both get the same hash and equals returns true. With the new lines the stored bytes and the length are still the same, but each key also has a digest of its one remaining byte, taken over 0 in one case and 1 in the other. Those digests differ, so equals returns false, and the hash now takes the digest in as well.

The simplest cure would be to drop the cut and store the whole array. I don't want that, because the cut evidently exists so that a cached key does not pin a large buffer in memory, and whoever reads bytes on a long key today gets 10000 bytes. Raising the limit only moves the problem further along. Sampling a few positions in the tail makes it rarer but leaves the same kind of silent error. A digest over the entire tail adds 32 bytes per long key and takes every byte into account.

For the digest I choose SHA-256 from the standard library. A 32-bit checksum would be cheaper, but here the digest decides equality instead of just picking a bucket, so an accidental match has to be practically impossible. The tail itself is gone once the key is built, which means equals has nothing to fall back on. With SHA-256, equal digests can be treated as equal content. In strict terms equality for long arrays still rests on a digest and not on a byte comparison, and the constructor comment should say so openly.

The price is that building a key for a long array now reads all of it, where before it copied only the first 10000 bytes. Postponing that work until equals needs it would mean keeping a reference to the caller's array, which defeats the cut and also exposes the key to later changes in that array. Doing it in the constructor fixes everything about a long key at one moment. If some caller builds such keys in a tight loop over very large arrays, it should probably reuse the key, and that still has to be checked.

The boundary needs care. The condition stays strictly greater than, so an array of exactly 10000 bytes is stored as it is and gets no digest, while one of 10001 bytes has a tail of one byte. The digest range starts at offset 10000 and runs for bytes.length minus 10000, so it begins right where the stored part stops. Since the same number now appears in the condition, the copy and the range, I give it a name, so that the three cannot drift apart.

Short arrays must not change in any way. For them the digest field stays null, and the extra hash step runs only when it is not null. For the array {1, 2}, Arrays.hashCode gives 994, and 31 times 994 plus 2 is 30816, both before and after. A null array still ends with hash 0. In equals, comparing two null digests with Arrays.equals gives true, so the outcome for short keys is decided by their length and bytes as it is now. The length check runs first, and the length alone determines whether a digest exists, so a key with one never gets compared there with a key without one.

MessageDigest.getInstance declares a checked exception. Every Java platform is required to provide SHA-256, so I don't expect it to occur, and I turn it into an IllegalStateException that carries the cause. Falling back to the old comparison would be worse, since it would quietly bring back the wrong matches. The new field and the helper are private, and the three public fields keep their names and types. The one visible difference in them is the value of hash on long keys.

Tests should pin down the 10001-byte pair above as unequal, and a pair of separately allocated long arrays with identical content as equal with equal hashes. A difference inside the first 10000 bytes should still give unequal keys. I would also check that bytes on a long key has 10000 elements while length reports the full size, that changing the source array after construction leaves a long key equal to one built from the earlier content, and that the hashes for {1, 2} and null stay at 30816 and 0.

@@ -5,25 +5,34 @@
  */
 package font.codec;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CacheKey {
    public static class ByteArrayKey extends CacheKey {
+      /** How many leading bytes a key holds on to; whatever follows is kept only as a digest. */
+      private static final int MAX_KEPT_BYTES = 10000;
+      /** SHA-256 over the bytes after the first MAX_KEPT_BYTES, or null if there are none. */
+      private byte[] tailDigest;
       public byte[] bytes;
       public int length;
       public int hash;
 
       /**
        * Arrays longer than 10000 bytes are cut to their first 10000 bytes, but length keeps the
-       * full size. So two long arrays of the same length that differ only past byte 10000 give
-       * equal keys. Shorter arrays are kept without copying, and the hash is fixed here, so the
+       * full size and a SHA-256 digest stands in for the bytes that are cut off. So two long
+       * arrays of the same length that differ only past byte 10000 give different keys, without
+       * the key holding on to the whole array. Building such a key reads the array to its end.
+       * Shorter arrays are kept without copying, and the hash is fixed here, so the
        * caller must not change them afterwards. A null array leaves length at 0, and
        * Arrays.hashCode(null) is 0, so the hash is 0.
        */
       public ByteArrayKey(byte[] bytes) {
          if (bytes != null) {
-            if (bytes.length > 10000) {
-               this.bytes = Arrays.copyOf(bytes, 10000);
+            if (bytes.length > MAX_KEPT_BYTES) {
+               this.bytes = Arrays.copyOf(bytes, MAX_KEPT_BYTES);
+               this.tailDigest = digestTail(bytes);
             } else {
                this.bytes = bytes;
             }
@@ -33,6 +42,10 @@
 
          this.hash = Arrays.hashCode(this.bytes);
          this.hash = 31 * this.hash + this.length;
+         // only long arrays have a digest, so the hash of a short one depends on its bytes alone
+         if (this.tailDigest != null) {
+            this.hash = 31 * this.hash + Arrays.hashCode(this.tailDigest);
+         }
       }
 
       public boolean equals(Object o) {
@@ -43,7 +56,9 @@
             if (this.length != that.length) {
                return false;
             } else {
-               return Arrays.equals(this.bytes, that.bytes);
+               // equal lengths mean that either both keys have a digest or neither has
+               return Arrays.equals(this.bytes, that.bytes)
+                  && Arrays.equals(this.tailDigest, that.tailDigest);
             }
          } else {
             return false;
@@ -52,6 +67,25 @@
 
       public int hashCode() {
          return this.hash;
+      }
+
+      /**
+       * Digests the part of a long array that the key does not hold on to. The range starts
+       * right after the kept bytes and runs to the end of the array, so the kept bytes and the
+       * digest together cover the whole content. The array must be longer than MAX_KEPT_BYTES.
+       */
+      private static byte[] digestTail(byte[] bytes) {
+         MessageDigest digest;
+
+         try {
+            digest = MessageDigest.getInstance("SHA-256");
+         } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+         }
+
+         digest.update(bytes, MAX_KEPT_BYTES, bytes.length - MAX_KEPT_BYTES);
+         return digest.digest();
       }
    }
 
